Tapping the feedback button several times in quick succession sends the same text several times. Every tap starts its own GET, and each reply is validated, parsed and toasted separately. The server may record duplicate feedback, and the screen can try to close more than once.

Likewise, leaving the screen while a request is pending still lets the reply be downloaded, validated and parsed for a screen nobody sees.

Wanted: one request per feedback submission, with repeated taps ignored until the current one finishes. Work for a screen that has gone away should be dropped.

The click listener calls send with the trimmed text on every tap. After the empty check, send reads the phone number from the application's login info and calls asyncHttpClient.get with a fresh AsyncHttpResponseHandler. Nothing records that a request is already running. The button stays active and no state stops a second call. So each tap is its own round trip, and each reply decodes the body, runs JsonValidator over it, parses it with GsonUtil, shows a toast and, on "200", calls finish.

This is the path the user actually repeats. A slow network is exactly when people tap again, because nothing on screen changes after the first tap. Three fast taps with "abc" today give three GETs carrying the same phone number and the same text. The server stores three entries, three replies are each walked twice (once by the validator, once by Gson), three toasts queue up one after another, and finish runs up to three times. Under the new lines the first tap sets a flag and issues the only GET. The second and third return from send before reading the login info at all. One reply is parsed and one toast appears.

The flag is cleared in onFinish, not in onSuccess and onFailure separately. The handler calls onFinish after either callback, so one place covers both outcomes, including the non-"200" code that deliberately keeps the typed text for another try. A non-"200" answer or a network failure therefore re-enables sending exactly as today. The only difference is that nothing can overlap. The handler is created on the main thread, so its callbacks run there, as the click does. A plain boolean field is enough, with no synchronisation.

Disabling the button itself is the other option the layout suggests. It would mean keeping a reference to the view, restoring it in both callbacks, and changing how the screen looks while it waits. The flag keeps the screen as it is and lives next to the request it guards. The new check sits after the empty-text check, so an empty or whitespace-only tap still shows its toast even while a request is pending. That keeps the existing message behaviour. A tap during a pending request is ignored silently. I add no new message, so the toast texts stay exactly as they are.

The second source of wasted work is a request that outlives the screen. If the user presses back mid-request, the reply still arrives. Then the body is turned into a String, validated, parsed, and a toast is raised against a finished activity. The client can cancel by context, but only for requests issued with one. So the get call switches to the overload that takes a Context first, passing this, and a new onDestroy calls asyncHttpClient.cancelRequests(this, true) before super.onDestroy(). The URL, the parameters from HttpConstants.FeedBack and the handler are unchanged, so the server sees the same GET as before. BaseActivity probably has its own teardown, which is why the override still delegates to super.

After a successful "200" the activity finishes while no request is pending, so the cancel is then a no-op. A cancelled request may never reach onFinish, which would leave the flag set. That cannot matter, because the activity that owns the flag is being destroyed. The field is created per instance, so a newly opened screen starts with the flag false.

One behaviour change is visible. If the user edits the text while the first request is still running and taps again, that second text is not sent. It stays in the field. If the first reply is not "200", the user can send it after the first request finishes. If it is "200", the screen closes as it does today. I accept this: the screen is meant for one submission, and the alternative is overlapping requests racing to close it.

The comments have to follow. The field comment on asyncHttpClient says it is "used only by send", which stops being the whole story once onDestroy cancels through it. The header comment describes the send flow and should mention that repeat taps are ignored and pending requests are cancelled on destroy.

A test should open the screen the way the existing screen tests do, with a non-empty text and a stubbed client or server. It should click the button twice before any reply and assert that exactly one request went out. After a failure or a non-"200" reply, a further click should send again. With empty text, the toast should still appear while a request is pending. Destroying the activity mid-request should lead to no toast and no parse.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text from the logged-in user. The button passes the trimmed text to send, which
  * rejects empty input, issues a GET with the stored phone number and the text, shows the server's
- * message, and closes the screen when the result code is "200".
+ * message, and closes the screen when the result code is "200". Taps while a request is still
+ * in flight are ignored, and a request still running when the screen is destroyed is cancelled.
  */
 package com.sollevik.dxqnz.activity;
 
@@ -24,9 +25,15 @@
 
 public class FeedBack extends BaseActivity {
     /**
-     * One client per activity instance, used only by send.
+     * One client per activity instance. send issues its request with this activity as the
+     * context, so onDestroy can cancel whatever is still in flight.
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * True from the moment send issues a request until its handler finishes. Taps in between
+     * are ignored, so one feedback text goes out as one request.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight when the screen goes away, so its body is neither
+        // validated nor parsed for a screen nobody sees.
+        asyncHttpClient.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
     private void send(String text) {
         // Empty or whitespace-only input (it was trimmed) shows a toast, and no request is made.
         if (StringUtil.isEmpty(text)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is already on its way: a repeated tap would only send the text again, with a
+        // second round trip, a second parse and a second toast.
+        if (sending) {
+            return;
+        }
         // The phone number comes from the User that the application object holds as login info,
         // the one LoginActivity saves.
         String telphone = ((MyApplication) MyApplication.getContext()).getLoginInfo().getTelphone();
-        asyncHttpClient.get(HttpConstants.feedback, HttpConstants.FeedBack(telphone, text), new AsyncHttpResponseHandler() {
+        sending = true;
+        asyncHttpClient.get(this, HttpConstants.feedback, HttpConstants.FeedBack(telphone, text), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The body is decoded with the platform default charset before validation.
@@ -75,6 +96,13 @@
                 // Network or HTTP failure: only a toast, and the screen stays open.
                 Toast.makeText(FeedBack.this, "提交数据失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so sending works again for a retry whether
+                // the server answered with another code or the request failed.
+                sending = false;
+            }
         });
     }
 }
